When no user id is stored, pulling to refresh on the referral request page leaves the spinner turning forever, and tapping approve or reject silently does nothing. A row whose applicant has no user id still sends a decision to the server with no applicant. The page should stop the spinner, tell the user why nothing happened, and never send a decision without an applicant.

getData reads the stored user id and calls applyToBeUserReferer only when there is a context and the id is non-empty. Otherwise it returns without doing anything. Its own comment says that in this case no observer callback runs. mBlackObserver is the only code that calls dismissRefreshing, in onError and onComplete. So when the pull-to-refresh listener calls getData with an empty stored id, the spinner never stops and the user gets no hint that the session has lost its id. passOrRejectRequest has the same silent branch: with an empty inviter_id the confirm dialog closes and nothing else happens.

The other gap is the applicant. mate_id comes from userInfo.getUser_id() on an ImFriend that Gson built from the row's JSON param. If that JSON has no user id, the field is probably null. Today passOrRejectRequest still shows the LoadDialog and sends the request with a null or empty mate_id, so the server is asked to decide for nobody.

I want to handle these cases where the request is skipped, not inside the observers. The observers only run when a request was actually made, and the early-return paths are exactly the ones they never see. In getData I split the combined condition into two early exits. A missing context only stops the spinner, because without a context there is nothing to show a toast on. An empty id stops the spinner and shows a toast asking the user to sign in again. The successful path still calls applyToBeUserReferer with mBlackObserver and mUserId as before. passOrRejectRequest gets the same sign-in toast for an empty inviter_id. For an empty mate_id it reuses the existing "操作失败,请重试" text from ResponseObserver.onError, so the user sees one consistent failure message, and the function returns before LoadDialog.show. That keeps the dialog from opening when nothing will ever close it. Both doc comments currently describe the silent behaviour, so I update them to match.

Some edge cases. The engine's page loader also calls getData. With an empty id, that path now stops a spinner that may not be running, which is harmless, and shows the toast once per call. mLoadedCallback is still not signalled here, the same as on the request path, so I leave it alone to keep this change about the skipped requests. Approve and reject both go through passOrRejectRequest, so flag 1 and flag 2 get the same checks. No caller elsewhere touches these private methods. The fragment is only constructed by SwitchFragmentActivity, so nothing outside is affected.

Two examples. With a stored id of "", a pull to refresh today leaves the spinner running indefinitely. With the new lines the spinner stops at once and the sign-in toast appears. With a stored id of "42" and a row whose ImFriend has a null user id, tapping approve today shows the loading dialog and sends inviter "42", mate null, flag 1. With the new lines it shows "操作失败,请重试", opens no loading dialog and sends nothing. A test should pin down that refresh with an empty stored id ends with the spinner stopped and no HttpMethods call. It should also check that an empty mate_id never reaches applyToBeUserRefererPassOrReject.

@@ -190,15 +190,21 @@
 
     /**
      * The user id is read fresh from shared preferences on each call. With no context or an empty
-     * id no request is made, and so no observer callback runs.
+     * id no request is made and no observer callback runs, so the refresh spinner is stopped here
+     * instead; an empty id also tells the user to sign in again.
      */
     private void getData() {
-        if (getContext() != null) {
-            mUserId = SharePreferencesUtil.getUserId(getContext());
-            if (!TextUtils.isEmpty(mUserId)) {
-                HttpMethods.getInstance().applyToBeUserReferer(mBlackObserver, mUserId);
-            }
-        }
+        if (getContext() == null) {
+            dismissRefreshing();
+            return;
+        }
+        mUserId = SharePreferencesUtil.getUserId(getContext());
+        if (TextUtils.isEmpty(mUserId)) {
+            dismissRefreshing();
+            ToastHelper.showToast(getContext(), "登录信息已失效,请重新登录");
+            return;
+        }
+        HttpMethods.getInstance().applyToBeUserReferer(mBlackObserver, mUserId);
     }
 
     /**
@@ -222,14 +228,21 @@
     /**
      * flag 1 approves and flag 2 rejects, as the dialog buttons pass them. The inviter is the
      * stored current user and mate_id the applicant. The loading dialog shown here is closed by
-     * ResponseObserver on completion or error, and nothing is sent when no user id is stored.
+     * ResponseObserver on completion or error. When no user id is stored, or the applicant has no
+     * id, nothing is sent and no loading dialog opens; a toast explains why instead.
      */
     private void passOrRejectRequest(String mate_id, int flag) {
         String inviter_id = SharePreferencesUtil.getUserId(getContext());
-        if (!TextUtils.isEmpty(inviter_id)) {
-            LoadDialog.show(getContext());
-            HttpMethods.getInstance().applyToBeUserRefererPassOrReject(mResponseObserver, inviter_id, mate_id, flag);
-        }
+        if (TextUtils.isEmpty(inviter_id)) {
+            ToastHelper.showToast(getContext(), "登录信息已失效,请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(mate_id)) {
+            ToastHelper.showToast(getContext(), "操作失败,请重试");
+            return;
+        }
+        LoadDialog.show(getContext());
+        HttpMethods.getInstance().applyToBeUserRefererPassOrReject(mResponseObserver, inviter_id, mate_id, flag);
     }
 
     private ResponseObserver mResponseObserver = new ResponseObserver();
